The storage-permission notice dialog in the text editing screen goes nowhere once the user acts on it. After Confirm opens the app's settings page, nothing happens when the user comes back: the dialog is already gone and the permission is never checked again. Denying the system permission prompt is also silently ignored. The flag meant to track the trip to settings starts out true and is never read. Returning from settings, or denying the prompt, should re-check storage permission and bring back the settings notice while it is still missing.

The notice dialog built by `showAskDialog` has two modes. `FLAG_REQ_PERMISSION` shows a tip and a single Confirm button, and that button calls `PermissionUtil.requestExternalStoragePermission`. `FLAG_REQ_SETTING` shows a "setting" Confirm button plus a Cancel that finishes the activity. In the settings mode, Confirm calls `getAppDetailSettingIntent`, sets `isResume=true` and dismisses the dialog. Both modes leave the user with no dialog on screen and no follow-up.

The `isResume` field is clearly meant to carry state across the trip to the system settings page. Today it does nothing. It is declared with an initial value of `true` and assigned `true` again in the Confirm handler, and `onResume` never reads it. `onResume` only records the Firebase trace time and calls `super.onResume()`. So when the user returns from the settings page without granting storage permission, the screen just carries on. The permission mode has the same gap in a different place. The activity never looks at the result of the system permission request, so a denial is swallowed. The flow the dialog describes, asking first and then sending the user to settings, cannot complete.

The fix makes `isResume` mean one precise thing: the user has just been sent to settings. It starts as `false`. The settings Confirm sets it to `true` before opening the settings page. The current code sets it after `getAppDetailSettingIntent` returns. That works because `startActivity` is asynchronous, but setting it first states the intent more clearly and removes any dependence on that timing. `onResume` then checks the flag after `super.onResume()`. If it is set, `onResume` clears it at once, so an ordinary later resume cannot trigger anything. It then asks whether storage permission is held. If the permission is still missing and the activity is not finishing, it shows the settings notice again. If the permission is held, nothing happens and the user simply continues editing.

The initial value matters for a concrete reason. If the flag kept its current default of `true`, the new `onResume` check would run on the very first resume after `onCreate`. Any screen opened without the permission would then show the settings notice immediately. The program already drives this activity through `Robolectric.buildActivity(...).setup()` in a test, and with `false` as the default that path still runs through `onResume` without opening a dialog. That is the same outcome as today.

For the permission check I use `checkCallingOrSelfPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE` compared against `PackageManager.PERMISSION_GRANTED`, wrapped in a small private helper. This is plain `Context` API available at every SDK level the file already targets, so no support-library helper is needed. It needs two imports, `android.Manifest` and `android.content.pm.PackageManager`. I considered asking `PermissionUtil` for a check method, but the only member of it this file uses is `requestExternalStoragePermission`. Inventing a call on it would be a guess.

For the denial path I override `onRequestPermissionsResult` and call through to super first, so whatever the base activity does with the result is preserved. I do not know which request code `PermissionUtil` uses, so I do not filter on the code. I scan the returned permission names for the storage ones instead. `PermissionUtil` probably requests write access, but to be safe both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` count. If either comes back not granted, and the activity is not finishing, the settings notice is shown. The loop bound takes the shorter of the two arrays, and null arrays return early. The platform can deliver empty arrays when a request is interrupted, and this way that case, or a mismatched result, cannot index out of range.

Here is one example. The user is on the screen and the permission notice is shown. They tap Confirm and deny the system prompt. Today `grantResults` holds `PERMISSION_DENIED` for the storage entry and nothing reacts. With the change, the scan finds the storage name with a denied result and opens the `FLAG_REQ_SETTING` notice. That notice shows the `request_setting_storage_permission` tip, the "setting" Confirm and a visible Cancel.

Here is a second example. From that notice the user taps Confirm, looks at the app's settings page and presses back without granting anything. Today `onResume` runs with `isResume == true`, ignores it, and the user sees the bare editor. With the change, `onResume` sees `true`, resets it to `false`, and `hasStoragePermission()` returns `false`, so the settings notice comes back. If the user did grant the permission there, the helper returns `true` and no dialog appears. In both cases a second resume, for example after the screen locks, finds the flag `false` and does nothing.

Cancel on the settings notice still dismisses the dialog and finishes the activity. The single-button permission mode is unchanged. The `extra_text_string` result contract of the Confirm and Cancel buttons in `onCreate` is untouched, so `EditorActivity` sees no difference. The old comment saying that isResume is set "before the dialog is dismissed" no longer describes the purpose. It gets replaced with one explaining that the flag makes `onResume` re-check the permission, and the field gains a short doc comment saying the same.

A test should pin down three things. A fresh activity built and resumed normally shows no notice. An activity whose `isResume` was set, resumed without the storage permission, shows the settings notice and leaves the flag cleared. A simulated denial passed to `onRequestPermissionsResult` with a storage permission name brings up the settings notice, while a grant does not.

@@ -7,10 +7,12 @@
  */
 package com.ixtanex.hz.selfportrait.editor;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -43,7 +45,11 @@
 
     private EditText mEditText;
 
-    private boolean isResume = true;
+    /**
+     * Set when the user is sent to the app's settings page, so that the next onResume checks
+     * whether storage permission was granted there.
+     */
+    private boolean isResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +111,32 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.ixtanex.hz.selfportrait.editor.TextEditBlurActivity");
         super.onResume();
+        if (isResume) {
+            // Back from the settings page: ask again while the permission is still missing.
+            isResume = false;
+            if (!hasStoragePermission() && !isFinishing()) {
+                showAskDialog(FLAG_REQ_SETTING);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean storage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]);
+            if (storage && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A denied request leads on to the settings notice instead of being ignored.
+                if (!isFinishing()) {
+                    showAskDialog(FLAG_REQ_SETTING);
+                }
+                return;
+            }
+        }
     }
     private void showAskDialog(final int type) {
        final Dialog dialog = NoticeDialog.showNormalAlterDialog(TextEditBlurActivity.this, null,null,null);
@@ -129,9 +161,10 @@
                if(type==FLAG_REQ_PERMISSION){
                    PermissionUtil.requestExternalStoragePermission(TextEditBlurActivity.this);
                }else if(type==FLAG_REQ_SETTING){
-                   // Opens the system page and sets isResume before the dialog is dismissed.
+                   // Sets isResume first so the return from the system page re-checks storage
+                   // permission in onResume.
+                   isResume=true;
                    getAppDetailSettingIntent(TextEditBlurActivity.this);
-                   isResume=true;
                }
                dialog.dismiss();
            }
@@ -145,6 +178,12 @@
            }
        });
    }
+
+    /** Whether the app currently holds external storage write permission. */
+    private boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void getAppDetailSettingIntent(Context context) {
         Intent localIntent = new Intent();
